The packaging UI is told where it is shown through a bare integer passed to `setParentType`. The only record of which value means what is a remark in the interface comment: 1 is the Build Packaging property page and 2 is the Export Release Build wizard. Callers and implementations have to repeat these magic numbers, and nothing lets anyone check that a value is one of the two known hosts. Give the two parent types names in the interface, and provide a simple way to test a value. The numbers themselves must not change.

Today the interface documents the two hosts of the packaging UI only in its class comment. It says the Build Packaging property page is "parent type 1" and the Export Release Build wizard is "parent type 2". `setParentType(int parentType)` carries no documentation of its own. Whoever calls it writes a literal, and whoever implements it probably compares against a literal. The meaning of those numbers lives nowhere a compiler or an IDE can point to.

That is the gap I want to close. The values are a contract between the property page, the export wizard and every implementation, including the multi-platform variant that extends this interface. So the interface is the natural home for their names. I will declare two `int` constants on the interface, `PARENT_TYPE_BUILD_PACKAGING_PAGE = 1` and `PARENT_TYPE_EXPORT_RELEASE_WIZARD = 2`. Interface fields are implicitly public, static and final, so every implementing class and every caller can use them without qualification or with the interface name.

I considered an enum and a new `setParentType(ParentType)` overload. An enum would be cleaner in isolation. But adding an abstract method to this interface would break `ProjectBuildPackagingUI` and every other implementation at once. Changing the existing signature would break callers that pass an int today. Plain constants with the same values keep every existing call and every existing implementation compiling and behaving exactly as before, so literal 1 and literal 2 keep working.

The second half of the request is a way to check a value. An interface in this codebase cannot carry static methods of its own, but it can declare a member class, which is implicitly public and static. I will add a small final class `ParentTypes` with a private constructor. It has `isKnown(int)`, which accepts exactly the two declared values, and `isExportReleaseWizard(int)`, which names the one distinction implementations most likely branch on. The nested class can refer to the enclosing interface's constants by simple name, so no qualification is needed.

For concrete values: `ParentTypes.isKnown(1)` and `ParentTypes.isKnown(2)` return true, while `isKnown(0)` and `isKnown(3)` return false. `isExportReleaseWizard(2)` is true and `isExportReleaseWizard(1)` is false. Under the present lines none of this exists. A caller passing 3 to `setParentType` gets no help at all, and a reader seeing `2` has to go back to the class comment to learn what it means.

I do not make `setParentType` reject unknown values. That would be a behaviour change for implementations I am not touching, and nothing in this interface can enforce it anyway. Instead, the new Javadoc on `setParentType` points at the two constants and mentions `ParentTypes.isKnown` for implementations that want to check. Whether any implementation should start validating is a separate decision.

The class comment currently spells out "parent type 1" and "parent type 2". Once the constants exist, that wording would duplicate them and could drift. So I rewrite it to link to the constants instead. The comments on the constants themselves carry the host descriptions and state their numeric values, so nothing is lost.

A test should pin the numeric values, since saved state or existing callers may rely on 1 and 2. It should assert that `PARENT_TYPE_BUILD_PACKAGING_PAGE == 1` and `PARENT_TYPE_EXPORT_RELEASE_WIZARD == 2`. It should also check `isKnown` at both constants and at neighbours such as 0 and 3, and check `isExportReleaseWizard` on both constants.

Follow-up work, outside this interface, is to replace literals at call sites such as the property page and the export wizard content with the constants. That work is mechanical and can happen gradually, because the values are unchanged.

@@ -17,10 +17,20 @@
 
 /**
  * The packaging settings of one build target (signing, native extensions and the platform's own),
- * shown in the Build Packaging property page (parent type 1) and the Export Release Build wizard
- * (parent type 2).
+ * shown in the Build Packaging property page ({@link #PARENT_TYPE_BUILD_PACKAGING_PAGE}) and the
+ * Export Release Build wizard ({@link #PARENT_TYPE_EXPORT_RELEASE_WIZARD}).
  */
 public interface IProjectBuildPackagingUI {
+
+    /**
+     * Parent type of the UI when it is shown in the Build Packaging property page. Its value is 1.
+     */
+    int PARENT_TYPE_BUILD_PACKAGING_PAGE = 1;
+
+    /**
+     * Parent type of the UI when it is shown in the Export Release Build wizard. Its value is 2.
+     */
+    int PARENT_TYPE_EXPORT_RELEASE_WIZARD = 2;
 
     void setProject(IAIRBasedProject project);
 
@@ -37,6 +47,11 @@
      */
     void setBuildTargetSettings(IMutableApolloBuildTargetSettings settings);
 
+    /**
+     * @param parentType where the UI is shown: {@link #PARENT_TYPE_BUILD_PACKAGING_PAGE} or
+     *            {@link #PARENT_TYPE_EXPORT_RELEASE_WIZARD}. Implementations may use
+     *            {@link ParentTypes#isKnown(int)} to check the value.
+     */
     void setParentType(int parentType);
 
     void setPackageType(IPackageType packageType);
@@ -80,4 +95,28 @@
     void setRememberSessionPassword(boolean remember);
 
     void dispose();
+
+    /**
+     * Helpers for the parent type values accepted by {@link IProjectBuildPackagingUI#setParentType(int)}.
+     */
+    final class ParentTypes {
+
+        private ParentTypes() {
+        }
+
+        /**
+         * @return whether parentType is one of the parent types declared in {@link IProjectBuildPackagingUI}.
+         */
+        public static boolean isKnown(int parentType) {
+            return parentType == PARENT_TYPE_BUILD_PACKAGING_PAGE
+                    || parentType == PARENT_TYPE_EXPORT_RELEASE_WIZARD;
+        }
+
+        /**
+         * @return whether parentType is {@link IProjectBuildPackagingUI#PARENT_TYPE_EXPORT_RELEASE_WIZARD}.
+         */
+        public static boolean isExportReleaseWizard(int parentType) {
+            return parentType == PARENT_TYPE_EXPORT_RELEASE_WIZARD;
+        }
+    }
 }
